Several views in a search row belong together: each of the two word texts and the favourite image has a plain and a Top copy, and the download progress bar and retry image describe one download. Today the row holder only exposes these views one by one, so a caller that forgets one leaves a reused row showing the previous word's text, icon or download state. Let callers set both texts, the favourite icon, and an idle, running or failed download for the whole row in one step, including on layouts lacking some views. Existing direct view access must keep working.

The holder is a set of public final view fields that the constructor fills with findViewById. It has no behaviour of its own. The header says that many views come in pairs, a plain one and one marked Top, and names the texts and the favourite images among them. That relationship exists only in the comment and the field names; nothing in the class helps a caller honour it.

This matters because a RecyclerView hands the same holder to one item after another. Whatever a view showed for the last item stays there until someone overwrites it. With textOne and topTextOne as two independent fields, a correct bind needs two writes for one piece of data, and forgetting the second one raises no error. The row just carries a stale word in its other half.

Take a row that showed "house" in both first texts and is reused for "tree". With the present fields, a caller that writes only textOne.setText("tree") ends up with "tree" in textOne and "house" in topTextOne. I know that the adapter takes textOne and favouriteImage into locals on their own; whether it also writes the Top copies elsewhere still has to be checked, but the holder makes the slip easy either way.

The download feedback has the same weakness in a different shape. downloadProgress and retryImage are two views for one fact: nothing is going on, a download is running, or it failed. As separate fields they allow four combinations of visible and hidden, and one of them, a spinner next to a retry image, makes no sense. Each caller that moves from one state to another has to remember both visibilities.

The holder is the right place to fix this, since it is the one class that knows which views belong together. A helper in the adapter would serve only the adapter, while the track click listener also works on the progress bar and the retry image. So I give the holder three operations: setWordTexts, setFavouriteIcon and showDownloadState. Each covers one group and writes every view in it.

I could instead make the fields private and force everyone through methods. That would break the callers that read the fields today, and many of them have good reasons to do so, such as attaching listeners. The fields therefore stay public and final with the same names and types, and the new methods sit beside them. Callers can move over one at a time, and until they do, their rows behave as they do now.

For the download I prefer a small enum, DownloadState with IDLE, RUNNING and FAILED, to a pair of booleans. Two booleans would bring back the meaningless fourth combination in the signature. With the enum, the progress bar is shown exactly when the state is RUNNING and the retry image exactly when it is FAILED, so at most one of them is visible and IDLE hides both. For example, a row left with the progress bar visible whose download then fails needs two separate writes today; showDownloadState(DownloadState.FAILED) hides the bar and shows the image in one call.

Hidden means GONE rather than INVISIBLE. The track click listener already hides the retry image with GONE, so the new method agrees with it. If some layout relies on the progress bar keeping its space while hidden, a caller moving to the new method would see the row shift; that has to be checked against the layouts before such a caller is converted. Nothing calls the method from within the holder, so no existing row changes its look merely because the method exists.

The constructor's comment points out that findViewById returns null when a layout lacks an id. A group operation that dereferenced every field would crash on a layout with only the plain half, which would make it less useful than the fields themselves. The adapter passes a layout resource variable to the inflater, so there are probably several row layouts. The three small private helpers therefore skip a missing view and still update the other one. Direct field access keeps its old risk, and the constructor comment now says so.

A null text needs a defined meaning too. setWordTexts accepts null for either argument and passes it on, and TextView turns it into empty text. If "house" and "Haus" were showing and the next item has a first text "tree" but no second one, setWordTexts("tree", null) leaves "tree" in both first views and nothing in both second views. Skipping the write on null would keep "Haus" on screen, which is the very leftover I want to avoid. The parameters are CharSequence, not String, so that styled text passes through intact.

The favourite group consists of the two images only. The constructor comment already notes that favouriteTitle is a single view with no Top counterpart, so setFavouriteIcon leaves it alone, and I say so next to that comment. The method takes a drawable resource id and not a boolean, because the holder does not know which icons mean marked and unmarked, and picking them here would move a decision into it that it has no basis for. The DrawableRes annotation lets lint catch a stray integer.

I leave two of the header's other pairs out on purpose. The sound images are not plain duplicates: next to the Top image there are a normal and a slow button, so one shared write would be a guess. The expandable sections open and close with animation, and callers already drive them directly, for instance by collapsing expandedOne; whether both copies should move in step is a question of behaviour, not of stale data. The header is extended to name exactly the groups that the methods cover.

A test should inflate or build a row with all the views, fill it with one item, then set a second item and check all four texts and both icons, including the case with a null second text. It should walk the download through RUNNING, FAILED and IDLE and check both visibilities after each step, since the transitions are where leftovers arise. A second row without the Top views and without the retry image should accept the same calls without an exception and still update the views it has.

@@ -4,7 +4,9 @@
  * Many views come in pairs, a plain one and one marked Top: the texts, sound images, favourite
  * images and the first and second expandable sections. Alongside them are playback buttons, a
  * battery display, a know switch, a report container and download feedback. All fields are final
- * and set only in the constructor.
+ * and set only in the constructor. Views that stand for one value or one state, namely the text
+ * pairs, the favourite image pair and the download feedback, can also be updated together through
+ * the methods below, so that a reused row keeps nothing of its previous item in one of them.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,13 +31,31 @@
 
 public final class SearchWordViewHolder extends RecyclerView.ViewHolder {
 
+    /** What the download feedback of the row tells the user. */
+    public enum DownloadState {
+        /** Neither the progress bar nor the retry image is shown. */
+        IDLE,
+        /** Only the progress bar is shown. */
+        RUNNING,
+        /** Only the retry image is shown. */
+        FAILED
+    }
+
     public final RoundedImageViewAllForSearchV2 mainImage;
     public final ImageView topSoundImage;
     public final ImageView normalSoundButton;
     public final ImageView slowSoundButton;
+
+    /**
+     * Both favourite images show the same icon; {@link #setFavouriteIcon} sets them together.
+     */
     public final ImageView favouriteImage;
     public final ImageView topFavouriteImage;
     public final TextView favouriteTitle;
+
+    /**
+     * Each text has a Top copy with the same content; {@link #setWordTexts} fills all four views.
+     */
     public final TextView textOne;
     public final TextView topTextOne;
     public final TextView textTwo;
@@ -67,12 +89,18 @@
     public final LinearLayout knowContainer;
     public final LinearLayout reportWrongContainer;
     public final TextView batteryTitle;
+
+    /**
+     * At most one of these two is meant to be visible; {@link #showDownloadState} sees to that.
+     */
     public final ProgressBar downloadProgress;
     public final ImageView retryImage;
 
     /**
      * Every field is taken from itemView by id. findViewById returns null when the inflated layout
-     * has no view with that id, so a layout missing one of these ids leaves that field null.
+     * has no view with that id, so a layout missing one of these ids leaves that field null. The
+     * methods that update several views at once skip such a field; code that uses a field directly
+     * has to allow for null itself.
      */
     public SearchWordViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,7 +124,7 @@
         topExpandedTwo = itemView.findViewById(R.id.expanded_two_top);
 
         // The favourite title is a single text view with no Top counterpart, unlike the two
-        // favourite images.
+        // favourite images, so setFavouriteIcon leaves it alone.
         favouriteImage = itemView.findViewById(R.id.favouriteImage);
         topFavouriteImage = itemView.findViewById(R.id.favouriteImageTop);
         favouriteTitle = itemView.findViewById(R.id.favouriteTextTitle);
@@ -118,4 +146,49 @@
         downloadProgress = itemView.findViewById(R.id.main_progress_download);
         retryImage = itemView.findViewById(R.id.wait_download_retry_image);
     }
+
+    /**
+     * Shows the two texts of an item in the plain views and in their Top copies. A null text
+     * empties its views, so nothing of the item shown before remains.
+     */
+    public void setWordTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        setText(textOne, first);
+        setText(topTextOne, first);
+        setText(textTwo, second);
+        setText(topTextTwo, second);
+    }
+
+    /**
+     * Shows the same icon in both favourite images. The favourite title is not touched.
+     */
+    public void setFavouriteIcon(@DrawableRes int icon) {
+        setIcon(favouriteImage, icon);
+        setIcon(topFavouriteImage, icon);
+    }
+
+    /**
+     * Shows the progress bar, the retry image or neither of them, but never both.
+     */
+    public void showDownloadState(@NonNull DownloadState state) {
+        setShown(downloadProgress, state == DownloadState.RUNNING);
+        setShown(retryImage, state == DownloadState.FAILED);
+    }
+
+    private static void setText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setIcon(@Nullable ImageView view, @DrawableRes int icon) {
+        if (view != null) {
+            view.setImageResource(icon);
+        }
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
